The comment-to-picker sheet is hard to read where it matters. CommentToPickerOverlay prepares the keyboard hiding, the focus requester and the coroutine scope, keeps visibility in sync and also lays out the sheet, all in one body. CommentToPicker mixes showing the comment with keyboard and focus effects, and two branches of one condition there do exactly the same thing. Please separate these concerns so that each can be read and changed alone, and state the keyboard condition once. This is cleanup only: existing composables keep their signatures, and users should notice no difference.

CommentToPickerOverlay starts with a block of setup that serves different purposes. It reads the keyboard controller and the focus manager, creates a coroutine scope and a FocusRequester, and builds the hideKeyboard lambda. After that it computes shouldShow, deals with visibility, and finally calls BottomSheetUiKit. A reader who only wants to know how the sheet and the view state follow each other has to get past keyboard details first.

CommentToPicker has a similar mix. Its job is to map the view state onto the content, but the same body also holds effects for the keyboard and for focus. The first of these effects is keyed on the pair of bottomSheetState.currentValue and viewState.isLoading. Inside it, an if branch and an else if branch both call hideKeyboard() and do nothing else, so the structure suggests a distinction that does not exist.

The repeated branch is the clearest thing to simplify. The present code hides the keyboard when viewState.isLoading is true, and otherwise hides it when the visibility counter is below zero. Since both outcomes are the same call, this is a plain logical or. The || operator also evaluates its right side only when the left side is false, so the counter is still read only when nothing is loading, exactly as the else if does now.

Two inputs show the equivalence. With isLoading false and counter at -1, the present code skips the first branch, enters the second and calls hideKeyboard() once; the combined condition is false || true, so it also calls hideKeyboard() once. With isLoading true and counter at 2, the present code takes the first branch, and the new condition is true without looking at the counter. Both versions therefore hide the keyboard once.

The boundary deserves the same care. With isLoading false and counter at 0, neither present branch runs, because the comparison is strictly less than zero. The combined condition keeps that strict comparison, so the keyboard stays as it is. The effect's key does not change either, which means that a change of the counter alone still does not rerun the effect. I keep that as it is, because altering it would be a behaviour change rather than a cleanup.

For the overlay, I move the keyboard setup into a private composable, rememberHideKeyboard, which returns the lambda. It has to be a composable because LocalSoftwareKeyboardController.current and LocalFocusManager.current can only be read during composition. The order inside the lambda stays: clearFocus() first, then hide() on the controller through a safe call. If the controller is null, only focus is cleared, so the comment that says this moves along with the code and remains true.

I wrap the returned lambda in remember, keyed on the keyboard controller and the focus manager. The present lambda is written without an explicit remember, so its identity across recompositions is left to the Compose compiler. With the two keys, the instance is stable until one of the objects it captures changes, and then it is rebuilt with the current one. I give remember its type argument explicitly, because the lambda ends in a safe call, and I want it to be a () -> Unit without relying on inference.

The sheet layout moves into a private CommentToPickerSheet, which takes the picker, the sheet state, the two content callbacks and hideKeyboard. The coroutine scope and the FocusRequester move with it, since they probably serve only the layout; if the visibility code used either, the compiler would reject the unresolved name. The overlay calls the new composable unconditionally, so both objects live as long as they do now.

The keyboard and focus effects of CommentToPicker go into a private CommentInputEffects, called after the content. Effects run once the composition has been applied, so the focus request still comes after the comment field has been composed. The comments above the effects describe the key and the target value, and they stay correct because the effects keep their keys and their order. A small side benefit is that CommentToPicker no longer reads currentValue for this effect itself.

I consider moving the visibility handling out of the overlay instead and leaving the layout where it is. That would work, but the overlay is described as the place that keeps the sheet and the state in sync, so the synchronisation is the part that belongs under that name. I also consider a small class that holds the focus requester, the focus manager and the keyboard controller together. CommentToPicker already accepts a FocusRequester and a hideKeyboard lambda, so such a class would either change that signature or have to be unpacked again.

CommentToPickerOverlay and CommentToPicker are public, so other code may call them. Their names and parameters stay untouched, and the three additions are private, which keeps the surface of the package as it is. The comment at the top of the file says that CommentToPicker manages keyboard and focus, and that is no longer precise once the effects have a composable of their own. I update it so that it names where the layout and the effects now live.

A test for this should pin down the keyboard condition and not the new structure. Calling CommentToPicker with a counting hideKeyboard and switching isLoading from false to true should raise the count by one, assuming that SkipFirstLaunchEffect skips only the first run, as its name says. Switching isLoading back to false should leave the count alone with counter at 0 and raise it again with counter at -1. A second check on CommentToPickerOverlay should confirm that opening the sheet still focuses the comment field, because the FocusRequester is now created one level deeper.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet where the user writes a comment to the picker. It is hosted as an
  * overlay whose visibility follows the caller's view state. CommentToPickerBottomSheet opens the
  * overlay and always hands it the latest state and callbacks. CommentToPickerOverlay keeps the
- * sheet's position and the state's visibility in sync in both directions. CommentToPicker maps the
- * state onto the content and manages keyboard and focus. Edits leave only through the callbacks;
- * the caller owns the state.
+ * sheet's position and the state's visibility in sync in both directions, and CommentToPickerSheet
+ * lays the sheet out. CommentToPicker maps the state onto the content, while CommentInputEffects
+ * manages keyboard and focus. Edits leave only through the callbacks; the caller owns the state.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -70,16 +70,7 @@
     onCommentChange: (String) -> Unit,
     onApply: () -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val coroutineScope = rememberCoroutineScope()
-    val focusRequester = remember { FocusRequester() }
-    val commentFocusManager = LocalFocusManager.current
-    // Focus is cleared first and the soft keyboard is then hidden; when no keyboard controller is
-    // available, only focus is cleared.
-    val hideKeyboard: () -> Unit = {
-        commentFocusManager.clearFocus()
-        keyboardController?.hide()
-    }
+    val hideKeyboard = rememberHideKeyboard()
     val shouldShow = picker.bottomSheetVisibilityState.shouldShow()
 
     // Reports where the sheet settled back to the caller. Dragging or closing it to Hidden also
@@ -104,6 +95,28 @@
             bottomSheetState.hide()
         }
     }
+
+    CommentToPickerSheet(
+        picker = picker,
+        bottomSheetState = bottomSheetState,
+        onCommentChange = onCommentChange,
+        onApply = onApply,
+        hideKeyboard = hideKeyboard
+    )
+}
+
+// Lays out the sheet with its title and comment content. Following the visibility of the view state
+// is left to CommentToPickerOverlay.
+@Composable
+private fun CommentToPickerSheet(
+    picker: OrderStatusViewState.CommentToPicker,
+    bottomSheetState: ModalBottomSheetState,
+    onCommentChange: (String) -> Unit,
+    onApply: () -> Unit,
+    hideKeyboard: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
 
     BottomSheetUiKit(
         data = BottomSheetData(
@@ -128,6 +141,20 @@
     }
 }
 
+// Focus is cleared first and the soft keyboard is then hidden; when no keyboard controller is
+// available, only focus is cleared.
+@Composable
+private fun rememberHideKeyboard(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val commentFocusManager = LocalFocusManager.current
+    return remember<() -> Unit>(keyboardController, commentFocusManager) {
+        {
+            commentFocusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
 @Composable
 fun CommentToPicker(
     viewState: OrderStatusViewState.CommentToPicker,
@@ -151,14 +178,29 @@
         buttonText = stringResource(id = R.string.lp_cart_apply)
     )
 
+    CommentInputEffects(
+        viewState = viewState,
+        bottomSheetState = bottomSheetState,
+        focusRequester = focusRequester,
+        hideKeyboard = hideKeyboard
+    )
+}
+
+// Ties the keyboard and the focus of the comment field to the sheet and the loading flag. It emits
+// no layout of its own.
+@Composable
+private fun CommentInputEffects(
+    viewState: OrderStatusViewState.CommentToPicker,
+    bottomSheetState: ModalBottomSheetState,
+    focusRequester: FocusRequester,
+    hideKeyboard: () -> Unit
+) {
     // Keyed on the pair, so this reruns when either the sheet value or the loading flag changes.
     // The keyboard is hidden while loading, and also when the visibility counter is negative.
     SkipFirstLaunchEffect(
         bottomSheetState.currentValue to viewState.isLoading,
     ) {
-        if (viewState.isLoading) {
-            hideKeyboard()
-        } else if (viewState.bottomSheetVisibilityState.counter < 0) {
+        if (viewState.isLoading || viewState.bottomSheetVisibilityState.counter < 0) {
             hideKeyboard()
         }
     }
